The restriction reason details field can only be filled from a ready-made List, so a caller with one or two detail strings has to wrap them in a collection first. I'd like a way to append detail strings directly, one or several per call. It should keep the existing order and append behaviour, so call sites that add details piecemeal stay short and readable.

Field 13 is the only repeated field in this builder. Its one entry point, addAllRestrictionReasonDetails, passes a List<String> to addAll(13, values). Its comment says the entries go after those already present, and that each entry becomes its own length-delimited field 13 with tag 106, in list order. Every other field has a plain setter that takes the value itself. This one forces the caller to build a collection even when there is a single detail to record. That is probably the common case when a supervision event carries one extra reason.

I want a varargs method, addRestrictionReasonDetails(String... values), that feeds the same addAll(13, ...) call. A single-value adder next to a varargs one would be redundant. Varargs already covers one detail, several details, and a caller that has an array. I am not changing addAllRestrictionReasonDetails: its name and List parameter stay as they are, so existing callers keep working. The new method simply sits beside it and returns the builder for chaining like every other method here except build().

I build the list as new ArrayList<>(Arrays.asList(values)) and not as the bare Arrays.asList view. That view is backed by the caller's array. Whether addAll copies its argument or keeps the reference still has to be checked in StatsProtoBuilder. Taking a copy means a caller who reuses or mutates its array after the call cannot change what a later build() serialises. The cost is one small list per call. This needs imports for ArrayList and Arrays next to the existing List import.

Edge cases. With zero arguments, an empty list goes to addAll. The existing comment already says an empty list is stored and writes nothing, so this is harmless. A null array throws a NullPointerException from Arrays.asList, the same failure a null List would probably hit in addAll. A null element inside the array is passed on exactly as it would be inside a List today; the method does not try to be smarter than addAllRestrictionReasonDetails. Mixing the two methods must keep insertion order, because both go through the same append path.

For example, today recording one detail "rating" takes addAllRestrictionReasonDetails(Collections.singletonList("rating")) and yields one field 13 entry. With the new method, addRestrictionReasonDetails("rating") yields the same single entry. A caller that calls addAllRestrictionReasonDetails with a list of "a" and then addRestrictionReasonDetails("b", "c") should end up with three field 13 entries, a, b and c, in that order, each tagged 106. A test should pin that ordering down. It should also check that calling with no arguments leaves the encoded output unchanged, and that changing the passed array after the call does not affect a message built afterwards.

@@ -7,6 +7,8 @@
  */
 package com.lorletix.os.statsdstructuredlogger.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OculusParentalSupervisionProto$OculusParentalSupervision$Builder extends StatsProtoBuilder {
@@ -85,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Appends the given detail strings after those already present, in argument order, exactly as
+     * addAllRestrictionReasonDetails does for a list. The arguments are copied, so later changes
+     * to a passed array do not reach the builder; no arguments appends nothing.
+     */
+    public OculusParentalSupervisionProto$OculusParentalSupervision$Builder addRestrictionReasonDetails(String... values) {
+        addAll(13, new ArrayList<>(Arrays.asList(values)));
+        return this;
+    }
+
     public OculusParentalSupervisionProto$OculusParentalSupervision$Builder setTeenMemberid(String value) {
         set(14, value);
         return this;
